The login screen has two ways into the main screen: a stored login from an earlier session, or a successful login call. Both repeat the same steps: set the current login bean and user id, open MainActivity2, and close this screen. Nothing keeps the two copies in step. The same screen also reads and trims each input field twice, writes the password visibility toggle as two near-identical branches, and overrides an error callback that only calls its parent. Please simplify this without changing anything a user or caller sees: tips, trimming, stored data and navigation should all stay exactly as they are.

There are two places where this screen moves into the main screen. In `initData`, a non-empty `sp.getUSER()` is parsed into a `LoginBean` with `GsonUtil.GsonToBean`. The result goes into `MyApplication.loginBean`, the user id is read through `getT().getUserOmsId()` into `MyApplication.userId`, and then `CommUtils.showActivity(mContext, MainActivity2.class, null)` and `finish()` follow. The success branch of `onNext` in `login` does the same four things with the bean the server returned, plus one extra step: it saves the bean as JSON through `sp.setUSER`. The two copies agree today only by accident. If one path later gains a field on `MyApplication` or a different target activity, the other will silently fall out of step.

I want one private method that takes a `LoginBean` and does exactly those four steps in the same order: assign the bean, derive the user id from it, show MainActivity2, finish. The stored-user path calls it with the parsed bean. The network path first saves the JSON and then calls it with the response bean. Saving now happens before the two `MyApplication` assignments rather than after them. Nothing can observe that difference, because `GsonUtil.GsonString` serialises the bean itself, and neither the bean nor `sp` reads those static fields.

I also considered the opposite shape: one method that also saves the user, called from both paths. That would make the stored-user path write back the JSON it has just read. It is harmless, but it is an extra preferences write on every launch, and it blurs which path owns persistence. Keeping the save at the network call site, next to its explanatory comment, is the clearer split.

`initData` calls `sp.getUSER()` twice, once for the emptiness check and once for parsing. I read it once into a local and use that for both. It is the same preferences value at the same moment, so the check and the parse cannot disagree. `finish()` now runs inside the helper and still does not return from `initData`, so the `ImmersiveStatusBar` setup below still runs after it. The existing comment says exactly that, and I move it to sit above the helper call so it stays true.

In `login`, `et1.getText().toString().trim()` and the matching expression for `et2` each appear twice: once in the emptiness checks and again as arguments to `ApiModel.getInstance().login`. I read both into `account` and `password` locals at the top of the method. The checks and the call then use the same trimmed strings. The order of the checks stays the same: the account tip "账号不能为空" wins when both are empty, and the password tip "密码不能为空" follows. For input "  admin " and " bad ", the current code sends "admin" and "bad", and with the locals it still sends "admin" and "bad". For an account of only spaces, both versions show the account tip and make no call. The comment saying the trimmed values are the ones sent stays accurate.

The `register_eyes` case has two branches that differ only in the variation flag. Both pass `InputType.TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, depending on `registerEyes.isChecked()`. I choose the variation with a conditional expression and make a single `setInputType` call. When checked, the result is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When unchecked, it is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A local declared in a case label of a switch is legal Java, and no other case uses that name, so no braces are needed.

The anonymous `HttpFunc<LoginBean>` overrides `onError` only to call `super.onError(e)`. That adds nothing over inheriting it, so I drop the override. The progress dialog handling does not depend on it, because `doAfterTerminate` closes the dialog independently. The `onNext` override stays, since it calls `super.onNext` first and then adds the success handling. The non-success case still does nothing here and leaves the user on the screen.

There are a few edge cases. A stored JSON whose `getT()` is null would throw in both the old and new versions at the same point, because the helper reads the user id exactly as the old line did. I don't add a guard, since that would change behaviour and is not the point of this change. The field names `et1`, `et2`, `registerEyes`, `tv1` and `tv_link` stay untouched. The binding class generated against them probably relies on those names and types, and it keeps working.

No other code has to change. `PersonActivity` still starts this screen with `CommUtils.showActivity` and gets the same behaviour. The existing `LoginActivityTest` drives a login with "admin" and "bad", and it should behave identically. A failed login still leaves the activity alive, with no preferences write.

A test should pin down that a successful response stores the JSON through `sp`, sets `MyApplication.loginBean` and `MyApplication.userId` from that response, and finishes the screen. A second test should check that a pre-populated stored user produces the same `MyApplication` state and finishes without any network call. It is also worth checking that padded input reaches the API trimmed, and that toggling the checkbox flips the input type between the two password variations.

@@ -71,12 +71,10 @@
         sp = SharedPreferencesUtils.getInstance(mContext);
         // A non-empty stored JSON string means an earlier successful login. It is parsed back into
         // a LoginBean and the user id is read from it.
-        if (!TextUtils.isEmpty(sp.getUSER())) {
-            MyApplication.loginBean = GsonUtil.GsonToBean(sp.getUSER(), LoginBean.class);
-            MyApplication.userId = MyApplication.loginBean.getT().getUserOmsId();
-            CommUtils.showActivity(mContext, MainActivity2.class, null);
+        String storedUser = sp.getUSER();
+        if (!TextUtils.isEmpty(storedUser)) {
             // finish does not return from this method, so the status bar setup below still runs.
-            finish();
+            enterMain(GsonUtil.GsonToBean(storedUser, LoginBean.class));
         }
         ImmersiveStatusBar immersiveStatusBar = new ImmersiveStatusBar(mContext);
         immersiveStatusBar.setImmersionBar();
@@ -91,11 +89,10 @@
             case R.id.register_eyes:
                 // When checked, the password shows as visible text; when unchecked, it is masked
                 // again.
-                if (registerEyes.isChecked()) {
-                    et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int variation = registerEyes.isChecked()
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                et2.setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 break;
             case R.id.tv_link:
 
@@ -109,14 +106,16 @@
     private void login() {
         // The account is checked first, so with both fields empty only the account tip appears.
         // Both values are trimmed, and the trimmed values are the ones sent.
-        if (TextUtils.isEmpty(et1.getText().toString().trim())) {
+        String account = et1.getText().toString().trim();
+        String password = et2.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             CommUtils.showTip("账号不能为空");
-        } else if (TextUtils.isEmpty(et2.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             CommUtils.showTip("密码不能为空");
         } else {
             // The progress dialog opens on subscribe. doAfterTerminate closes it once the stream
             // completes or fails.
-            addSubscription(ApiModel.getInstance().login(et1.getText().toString().trim(), et2.getText().toString().trim())
+            addSubscription(ApiModel.getInstance().login(account, password)
                     .doOnSubscribe(() -> showProgressDialog(mContext))
                     .doAfterTerminate(() -> dismissProgressDialog())
                             .subscribe(
@@ -128,25 +127,27 @@
                                             // response leaves the user on this screen.
                                             super.onNext(loginBeanBaseBean);
                                             if (loginBeanBaseBean.isSuccess()) {
-
-                                                MyApplication.loginBean = loginBeanBaseBean;
-                                                MyApplication.userId = loginBeanBaseBean.getT().getUserOmsId();
                                                 // Saving the whole bean as JSON lets initData skip
                                                 // this screen on the next launch.
                                                 sp.setUSER(GsonUtil.GsonString(loginBeanBaseBean));
-                                                CommUtils.showActivity(mContext, MainActivity2.class, null);
-                                                finish();
+                                                enterMain(loginBeanBaseBean);
                                             }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
                                         }
                                     }
 
             ));
         }
+    }
+
+    /**
+     * Makes the given bean the current login, reads the user id from it, then opens MainActivity2
+     * and finishes this screen. Shared by the stored-user path and a successful login.
+     */
+    private void enterMain(LoginBean bean) {
+        MyApplication.loginBean = bean;
+        MyApplication.userId = bean.getT().getUserOmsId();
+        CommUtils.showActivity(mContext, MainActivity2.class, null);
+        finish();
     }
 
     @Override
